The crop screen crashes with a NumberFormatException when its navigation id argument is present but is not a valid integer. Such a destination should behave as it does when an argument is missing: draw nothing and leave the top bar alone. Valid ids must work as before.

For kind 2, the branch reads `id` and `title` from the back stack entry as strings and proceeds when both are non-null. It then sets the top bar, builds the modifier, and only afterwards calls `typedId.toInt()`. The condition therefore checks that an id exists, not that it is usable. A malformed id passes the check and fails in the middle of composition, after `setTopBar` has already run.

The branch already has an outcome for unusable arguments: it draws nothing after the empty group. An id that cannot be parsed is just as unusable as a missing one, so I want it to follow the same path. Parsing with `toIntOrNull()` where the argument is read turns both cases into null, and the existing condition can then test the parsed value. Replacing only the late `toInt()` call would avoid the exception, but the top bar would still be changed for a screen that never appears. Substituting a default such as 0 would be worse, because `ImageCropScreen` would receive an id that nobody asked for.

Take `id` = "42" with a title present: both now and afterwards, the top bar is set and `ImageCropScreen` receives 42. With `id` = "abc" and the same title, the present code sets the top bar and then throws. The new code gets null from the parse, skips the block and touches neither. An id of "2147483648" follows the same path as "abc", because it is one above the largest `Int`. An empty id does too.

The comments that describe the draw condition and the exception have to change with the behaviour, and the summary at the top of the file should mention the case where nothing is drawn. A test should pin down that a malformed id neither throws nor calls `setTopBar`, that a missing title still draws nothing, and that a numeric id reaches the crop screen unchanged. The construction in `ScreenRenderer` passes kind 1, so it does not reach this branch.

@@ -3,8 +3,9 @@
  * the captured source, config and holder to the types that kind needs, so pairing a kind with the
  * wrong captures throws ClassCastException. Kinds 0 and 1 compare their arguments through changed
  * bits and may skip. Kind 0 draws an availability button, kind 1 a price section and kind 2 a crop
- * screen driven by navigation arguments. Kind 3 branches on an integer state, kind 4 shows an
- * event screen, and every other kind shows an empty state with remembered back and open actions.
+ * screen driven by navigation arguments, or nothing when the title is missing or the id is not an
+ * Int. Kind 3 branches on an integer state, kind 4 shows an event screen, and every other kind
+ * shows an empty state with remembered back and open actions.
  */
 package app.screens2
 
@@ -108,17 +109,15 @@
                 val composer = p3 as Composer
                 composer.startReplaceGroup(-684563582)
                 composer.endReplaceGroup()
-                val typedId = backStackEntry.arguments?.getString("id")
+                // Null when the id is missing, is not numeric or does not fit in an Int.
+                val eventId = backStackEntry.arguments?.getString("id")?.toIntOrNull()
                 val typedTitle = backStackEntry.arguments?.getString("title")
-                // Draws only when both the id and the title arguments are present; otherwise
-                // nothing follows the empty group.
-                if (typedId != null && typedTitle != null) {
+                // Draws only when the id is a valid Int and the title is present; otherwise the
+                // top bar is left alone and nothing follows the empty group.
+                if (eventId != null && typedTitle != null) {
                     val topBar = TopBarConfig(stringResource(2131952074, composer), true)
                     (source as TopBarController).setTopBar(topBar)
                     val modifier = Modifier.padding(holder as PaddingValues)
-                    // Parsed with toInt, so an id that is not numeric throws NumberFormatException
-                    // here.
-                    val eventId = typedId.toInt()
                     ImageCropScreen(config as EventViewModel, modifier, eventId, composer, 0)
                 }
             }
